The tests for Http's two fetch helpers leave real paths unchecked. Every capped body comes from a declared-length response. Only single redirects are covered. The only error status is 404. No case has a body that ends before the cap. Nothing confirms that the user agent and Accept value passed in actually reach the server.

The suite should cover:
- bodies of unknown length, both cut by the cap and read whole;
- a redirect chain of more than one hop;
- an error other than 404, for both helpers;
- the request headers as the server receives them.

A regression in any of these would otherwise go unnoticed.

The class starts one loopback HttpServer with four contexts. /big returns a fixed 1 MiB body with a declared length. /slow trickles a chunked body for far longer than any budget. /moved is a single 302 to /big. /missing is a 404 with the body "gone". Two test methods use these. One checks that download stops at a byte cap, stops at a time budget and throws on 404. The other checks that getLimited truncates after one redirect, reports the peer address, and hands back a 404 with its body instead of throwing.

This covers less than it looks. Every byte-cap assertion runs against /big, whose length is declared up front. A client could in principle stop by trusting Content-Length rather than counting bytes, and these tests would not notice. The only chunked response, /slow, never finishes inside the budget, so it tests the clock and not the cap. So nothing checks a body of unknown length that the cap has to cut, or one that ends cleanly by itself. Nothing checks a body shorter than the cap either. "Read until the cap" and "read until end of stream" are both tested only in the direction where the cap wins.

Redirects get one hop. A chain of two is the ordinary case for a relocated resource, and a helper that follows one Location by hand and then gives up would pass today. Error handling is pinned to 404 alone. The download message check is a plain contains("404"), so a helper that special-cased not-found would slip through. The same goes for a getLimited that read the error body only for 4xx.

The request side is not checked at all. Both helpers take a user-agent string, and getLimited also takes an Accept value. No test looks at what the server receives. Swapping the arguments or dropping a header would leave all current assertions green.

I want new server behaviours, each as small as the existing ones. /chunked calls sendResponseHeaders with length 0, which the JDK server turns into a chunked body with no declared size, the same trick /slow uses. It writes three 1000-byte chunks, flushing after each, and then closes normally. /broken mirrors /missing with a 500 status and the body "oops". /hop redirects to /moved, so the client has to follow two Location headers before it reaches /big. /echo writes back the User-Agent and Accept request headers joined by a bar, with a declared length so nothing else interferes.

Adding contexts keeps the single shared server. I considered a separate server per test method, but the existing comments explain why there is one server with its own cached thread pool. The new handlers are all quick, so they do not change that reasoning. Their names matter a little. On older JDKs, HttpServer picks the longest context path that is a prefix of the request path, so a name like /moved-twice would still resolve correctly. I use /hop anyway so nobody has to think about it.

In the download test I extend the "stops when the body ends" direction. Downloading /big with a cap of 2L << 20 should report exactly 1 << 20 bytes, the full body rather than the cap. Downloading /chunked with a 64 MiB cap should report 3000. At present the only download byte-count assertions are 100,000 for the capped /big, and the loose window for /slow. After the 404 block, a matching block for /broken expects an IOException whose message contains "500". That is the same shape as the existing check, so it states nothing about the message beyond what the 404 case already relies on.

In the getLimited test I add the two-hop redirect with a 1024 cap. It should end as code 200 with exactly 1024 bytes, like the single hop. /chunked with a cap of 1024 should give code 200 and 1024 bytes. That is the case where no Content-Length exists to stop the read, so only the byte count can. With a cap of 4096, the same URL should give the whole 3000 bytes. /broken should come back as code 500 with a body equal to "oops". That extends the existing promise that error statuses are returned rather than thrown, and that their short bodies arrive whole.

The header check gets its own method, since it is about what the client sends, not how it reads. It calls getLimited against /echo with the user agent "tv-test-agent", a null referer as the other getLimited calls already pass, Accept "text/plain" and a 1024 cap. It expects code 200 and the decoded body "tv-test-agent|text/plain". If the helper left Accept to the platform default, the second half would differ. If it sent no user agent, the server would see the JDK's default agent instead.

Some edge cases need care. The cap and body sizes must not meet by accident. 1024 is below 3000 and 4096 is above it, so each chunked case lands firmly on one side. The chunked handler flushes after each write, so the client sees several chunks rather than one merged block. The handler swallows IOException on its stream, like /big does. If a client closes early after reading 1024 bytes, the server thread must not leak an exception into the pool. /broken and /echo copy /missing's form and let exceptions propagate, which is fine for bodies this short.

Some things stay as they are. I keep every existing assertion and the 404 cases, and I do not touch the /slow timing window or the serverIp check. The header comment lists the contexts and what the tests check, so it has to mention the new contexts and the new kinds of check. None of this changes Http. The new calls use exactly the argument shapes already in the file: the referer literal and a numeric budget for download, and null as referer with a string Accept for getLimited. So whatever those helpers accept today, they accept here.

If Http already behaves as the existing comments describe, every new assertion should pass. If not, the new cases point at specific things. One is a counting bug that only shows without Content-Length. Another is a redirect limit of one. Another is an error path tied to a particular status. The last is a header that never leaves the client.

@@ -1,10 +1,12 @@
 /*
  * Exercises Http's two fetch helpers against a JDK HttpServer on a loopback port. The server is
  * started once for the class and stopped after it. Each context has one behaviour: a fixed 1 MiB
- * body, a slow trickle, a 302 redirect to that body, and a 404 with a short body. The tests check
- * that download honours its byte cap and time budget and throws on an error status. They also
- * check that getLimited truncates, follows redirects, reports the peer address and returns error
- * statuses instead of throwing.
+ * body, a slow trickle, a short chunked body, a 302 redirect to the 1 MiB body and a second 302 in
+ * front of it, a 404 and a 500 with short bodies, and an echo of the request headers. The tests
+ * check that download honours its byte cap and time budget, reads bodies shorter than the cap
+ * whole and throws on error statuses. They also check that getLimited truncates with or without a
+ * declared length, follows redirect chains, reports the peer address, returns error statuses
+ * instead of throwing and sends the given User-Agent and Accept.
  */
 package com.lanronia.tv;
 
@@ -56,9 +58,35 @@
             x.sendResponseHeaders(302, -1);
             x.close();
         });
+        // Two hops: /hop sends the client to /moved, which sends it on to /big.
+        server.createContext("/hop", x -> {
+            x.getResponseHeaders().add("Location", "/moved");
+            x.sendResponseHeaders(302, -1);
+            x.close();
+        });
         server.createContext("/missing", x -> {
             byte[] b = "gone".getBytes("UTF-8");
             x.sendResponseHeaders(404, b.length);
+            try (OutputStream o = x.getResponseBody()) { o.write(b); }
+        });
+        // Three 1000-byte chunks with no declared size, then a clean end of body.
+        server.createContext("/chunked", x -> {
+            x.sendResponseHeaders(200, 0);
+            try (OutputStream o = x.getResponseBody()) {
+                for (int i = 0; i < 3; i++) { o.write(new byte[1000]); o.flush(); }
+            } catch (IOException ignored) { }
+        });
+        // A 500 with a short body, so error handling is not checked against 404 alone.
+        server.createContext("/broken", x -> {
+            byte[] b = "oops".getBytes("UTF-8");
+            x.sendResponseHeaders(500, b.length);
+            try (OutputStream o = x.getResponseBody()) { o.write(b); }
+        });
+        // Echoes the User-Agent and Accept request headers as "ua|accept".
+        server.createContext("/echo", x -> {
+            byte[] b = (x.getRequestHeaders().getFirst("User-Agent") + "|"
+                    + x.getRequestHeaders().getFirst("Accept")).getBytes("UTF-8");
+            x.sendResponseHeaders(200, b.length);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
         });
         server.start();
@@ -76,6 +104,9 @@
         // result is the byte count read.
         long[] capped = Http.download(base + "/big", "ua", "https://live.cctv.cn/", 5, 100_000);
         assertEquals(100_000, capped[0]);
+        // A body that ends before the cap comes back whole, whether its length is declared or not.
+        assertEquals(1 << 20, Http.download(base + "/big", "ua", "https://live.cctv.cn/", 5, 2L << 20)[0]);
+        assertEquals(3000, Http.download(base + "/chunked", "ua", "https://live.cctv.cn/", 5, 64L << 20)[0]);
 
         long[] timed = Http.download(base + "/slow", "ua", "https://live.cctv.cn/", 1, 64L << 20);
         // /slow sends 1024 bytes every 100 ms, so about 10 KiB arrive within one second; anything
@@ -91,6 +122,13 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("404"));
         }
+
+        try {
+            Http.download(base + "/broken", "ua", "https://live.cctv.cn/", 5, 1024);
+            fail("500 must throw");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("500"));
+        }
     }
 
     @Test
@@ -102,10 +140,33 @@
         assertEquals(1024, r.body.length);
         assertEquals("127.0.0.1", r.serverIp);
 
+        // Two redirects in a row end at the same capped body.
+        Http.Resp hopped = Http.getLimited(base + "/hop", "ua", null, "*/*", 1024);
+        assertEquals(200, hopped.code);
+        assertEquals(1024, hopped.body.length);
+
+        // A chunked body declares no size, so only the cap can cut it; a larger cap gets it whole.
+        Http.Resp chunked = Http.getLimited(base + "/chunked", "ua", null, "*/*", 1024);
+        assertEquals(200, chunked.code);
+        assertEquals(1024, chunked.body.length);
+        assertEquals(3000, Http.getLimited(base + "/chunked", "ua", null, "*/*", 4096).body.length);
+
         // Unlike download, a 404 comes back as a response carrying its code and the full short
         // body.
         Http.Resp missing = Http.getLimited(base + "/missing", "ua", null, "*/*", 1024);
         assertEquals(404, missing.code);
         assertArrayEquals("gone".getBytes("UTF-8"), missing.body);
+
+        Http.Resp broken = Http.getLimited(base + "/broken", "ua", null, "*/*", 1024);
+        assertEquals(500, broken.code);
+        assertArrayEquals("oops".getBytes("UTF-8"), broken.body);
+    }
+
+    @Test
+    public void getLimitedSendsUserAgentAndAccept() throws IOException {
+        // /echo reflects the two request headers, so the body shows what the client really sent.
+        Http.Resp r = Http.getLimited(base + "/echo", "tv-test-agent", null, "text/plain", 1024);
+        assertEquals(200, r.code);
+        assertEquals("tv-test-agent|text/plain", new String(r.body, "UTF-8"));
     }
 }
